Creating a draggable obstacle with bad inputs fails in confusing ways. A missing highlight image in the atlas, a missing sprite region, or a zero, negative, NaN or infinite size or angle produces a bare NullPointerException inside libGDX, or a degenerate physics body. The constructor should reject such input at once, with a message that names what is wrong. Level setup mistakes then become easy to trace.

The constructor trusts everything it receives. It passes `textureRegion` straight into `new Sprite(...)`, and it looks up the highlight with `assetStore.getImagesAtlas().findRegion("selected")` and hands the result straight to another `Sprite`. `findRegion` returns null when an atlas lacks the named region. The `Sprite(TextureRegion)` constructor then most likely dereferences it inside libGDX. The stack trace points into the library, not at the missing asset name. The same goes for a null `textureRegion` from a mistyped region name at the call site. The test helper builds its region by name, so this is an easy mistake to make.

The size and angle arguments are also unchecked. Width and height go through `ScreenUtils.pixelsToWorld` into the sprite size. They go as `width / 2` and `height / 2` half extents into `factory.createScaledBody`, which probably builds a box shape from them. A zero or negative half extent gives Box2D a degenerate polygon, and Box2D reacts with a native assertion or an invisible body that never collides. A NaN angle flows through `angle * MathUtils.degreesToRadians` into `setTransform`. That poisons the body's transform, and the same raw angle poisons the sprite's rotation through `sprite.setRotation(angle)`.

I want the constructor to fail early with clear exceptions. The sprite region and the dimensions are arguments, so they get `IllegalArgumentException`s, checked before any field is assigned or any body is created. That way a bad call leaves nothing half-built in the `World`. The dimension check is written as `!(width > 0)`, so NaN fails as well as zero and negatives, plus explicit infinity checks. The angle only needs to be finite. Any finite degree value, such as the 135 used in tests, is a valid rotation. The missing "selected" region is a problem with the asset pack, not with the caller's arguments, so it gets an `IllegalStateException` that names the region. I store the lookup in a local `TextureRegion` before building `selectionSprite`; `AtlasRegion` is a subclass, so the existing import is enough. I considered falling back to drawing no highlight when the region is absent. But `draw` relies on `selectionSprite` being non-null whenever `selected` is true, so silently degrading would only move the failure.

Examples: the test's call with width 80, height 20 and angle 135 passes every check and behaves exactly as today. The level screen passes its own sizes, probably positive ones, so it is unaffected. A call with width 0 and height 20 now throws `IllegalArgumentException` with "DraggableBody size must be positive and finite, got 0.0x20.0" before any body reaches the world. An atlas without "selected" now produces an `IllegalStateException` naming that region, instead of an NPE from inside `Sprite`.

A test should pin down three things. A valid construction still creates a body whose user data is the instance. Zero, negative and NaN widths each throw `IllegalArgumentException`. A NaN angle is rejected. It is also worth asserting that the world's body count does not grow after a rejected construction.

@@ -64,6 +64,18 @@
     private float spin;
 
     public DraggableBody(World world, OrthographicCamera camera ,float x, float y, float width, float height, float angle, TextureRegion textureRegion, AssetStore assetStore) {
+        if (textureRegion == null) {
+            throw new IllegalArgumentException("DraggableBody needs a texture region for its sprite");
+        }
+        // Box2D cannot build a box from zero, negative or non-finite half extents, so reject
+        // such sizes before anything is created in the world.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("DraggableBody size must be positive and finite, got "
+                    + width + "x" + height);
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("DraggableBody angle must be a finite number of degrees, got " + angle);
+        }
         this.angle=angle;
 
         this.camera = camera;
@@ -83,7 +95,11 @@
         // In pixels: 100 at 1280 wide, 150 at 1920 wide.
         touchRadius = 100f * scaleX;
 
-        selectionSprite = new Sprite(assetStore.getImagesAtlas().findRegion("selected"));
+        TextureRegion selectedRegion = assetStore.getImagesAtlas().findRegion("selected");
+        if (selectedRegion == null) {
+            throw new IllegalStateException("Images atlas has no \"selected\" region for the DraggableBody highlight");
+        }
+        selectionSprite = new Sprite(selectedRegion);
         // The highlight is 10% wider and 20% taller than the sprite and is centred on the same
         // spot through the origin and position set below.
         selectionSprite.setSize(sprite.getWidth()*1.1f, sprite.getHeight()*1.2f);
